The phone input colors its text by length: anything up to four characters gets the DE202A color, and anything longer gets the regular one. That limit is fixed, although the screens using the field work with different mobile prefixes and phone numbers differ in length. A six-digit entry looks acceptable even where eight digits are needed. Let a screen set the shortest length that counts as acceptable, and read back the one in force. Changing it should recolor text already entered. Zero or less should mean today's limit, and screens that set nothing must see no difference.

The color decision sits at the end of afterTextChanged. Empty text gets DE202A, text with a length of four or less gets DE202A, and everything after that reaches a branch that sets t_color_333333. The number in that comparison is a literal, so the view has exactly one idea of what "too short" means, and no screen can influence it.

That is a weak fit for this field. The view carries a flag and a prefix label, and the login, registration and forgotten-password screens each hand it a mobile prefix. The country therefore varies, while the only length hint the user sees does not. Take "123456" on a screen that needs eight digits. Its length is six, so the check for four or less fails and the text ends up in t_color_333333, the same as a full number. With a minimum of eight set, six is below eight and the text takes DE202A until the eighth digit arrives.

I want the screen to supply the minimum rather than have the view work it out from the prefix. Deriving it inside setMobilePrefix looks tempting, but it would need a table of number lengths per country, which this widget has no business owning, and it would alter the coloring for every screen that already sets a prefix. A layout attribute is the other obvious route, but it would need a declaration in resources and would not help when the user picks another country at runtime. A plain setter covers both the fixed and the changing case.

The default needs care because of construction order. The comment on the existing fields points out that they are filled during the base constructor and survive because nothing here has an initializer. An int field initialized to five would be zero while the base constructor runs and only become five afterwards. If the watcher fires in that window, a length compared with zero would never be too short. So I leave the field without an initializer, let zero mean "not set", and have the getter turn any value that is not positive into a constant of five. A compile-time constant is safe at that point, and the same rule gives callers a natural way back to the default.

Five is the right constant because the comparison changes form. Today it is "four or less"; measured against a minimum it becomes "less than the minimum", and for whole numbers, less than five is the same set. With nothing configured, "1234" still gets DE202A and "12345" still gets t_color_333333.

Setting the minimum also has to act on text that is already there. If the color were only chosen in the watcher, switching country with six digits entered would leave the old color until the next keystroke. I therefore move the choice into a private method that takes the phone text, called from afterTextChanged after the base work as before, and from the setter with the current content. On an empty field the setter applies DE202A, which is what clearing the text does today, and there are no characters to show it.

The remaining branches stay as they are, in the same order. One consequence deserves a mention: the length check comes before the comparison with "00000000001", so a minimum above eleven would color that value as too short as well. I think that is the honest reading of a minimum the screen asked for, and it cannot happen with the default. The setter also relies on editText existing, which it probably does once construction is finished, since the watcher code uses it without a check.

A test should pin the default boundary at four and five characters, then set eight and check seven against eight. It should change the minimum with text in place and expect the color to follow without typing, and pass zero and a negative number, expecting the getter to report five. The class comment and the one above the color branches both describe the old rule, so they need to mention the minimum.

@@ -2,7 +2,8 @@
  * Phone-number input variant that binds a flag image and a prefix label from its own layout but
  * keeps the base event wiring. As a result, the tip still moves with focus, and the password-eye
  * listener is attached if the layout has one. Spaces are stripped from the text as it changes, and
- * after the base afterTextChanged work the text color is chosen from the current content.
+ * after the base afterTextChanged work the text color is chosen from the current content and the
+ * minimum length, which a screen can set to suit the numbers it expects.
  */
 package com.garlafen.ui.widget;
 
@@ -25,6 +26,15 @@
      */
     private ImageView ivFlag;
     private TextView tvPrefix;
+
+    /** Shortest length shown in the regular color while no other minimum is set. */
+    private static final int DEFAULT_MIN_PHONE_LENGTH = 5;
+
+    /**
+     * Minimum length set by the screen, or zero for the default. It has no initializer either, so
+     * a watcher call during the base constructor already gets the default.
+     */
+    private int minPhoneLength;
 
     public TInputPhoneTipView(Context context) {
         this(context, null);
@@ -52,6 +62,22 @@
 
     public ImageView getIvFlag() {
         return ivFlag;
+    }
+
+    /**
+     * Sets the shortest phone length that is shown in the regular color; shorter text takes the
+     * DE202A color. Zero or less goes back to the default. The current text is recolored at once.
+     */
+    public void setMinPhoneLength(int length) {
+        minPhoneLength = length;
+        updatePhoneColor(editText.getText().toString());
+    }
+
+    /**
+     * Returns the minimum length in force, which is the default if none has been set.
+     */
+    public int getMinPhoneLength() {
+        return minPhoneLength > 0 ? minPhoneLength : DEFAULT_MIN_PHONE_LENGTH;
     }
 
     public void setMobilePrefix(CharSequence prefix){
@@ -88,13 +114,16 @@
         // Runs the clear-button, tip-position and external-watcher logic before the color is set.
         super.afterTextChanged(s);
 
-        String phone = s.toString();
-        // Empty text or up to four characters takes the DE202A color, and every longer string
-        // lands in a branch using t_color_333333, e.g. "1234" versus "12345". Prefix and flag
-        // visibility is not touched here.
+        updatePhoneColor(s.toString());
+    }
+
+    private void updatePhoneColor(String phone) {
+        // Empty text or text below the minimum length takes the DE202A color, and every longer
+        // string lands in a branch using t_color_333333, e.g. "1234" versus "12345" with the
+        // default minimum. Prefix and flag visibility is not touched here.
         if (TextUtils.isEmpty(phone)) {
             editText.setTextColor(getResources().getColor(R.color.DE202A));
-        } else if (phone.length() <= 4) {
+        } else if (phone.length() < getMinPhoneLength()) {
             editText.setTextColor(getResources().getColor(R.color.DE202A));
         } else if (StringUtils.isNumeric(phone) && phone.length() >= 11 && phone.startsWith("21")) {
             editText.setTextColor(getResources().getColor(R.color.t_color_333333));
